The node starts the template-finding binary with whatever the input table holds. A table with no molecules, a single molecule, or rows whose molecule cell is missing still gets written out and handed to the binary. Templates common to a set of molecules only make sense with at least two structures. In those cases the user gets a failed or meaningless run from the external program instead of a clear reason. The node should refuse, before anything is launched, when fewer than two usable molecules are present, and it should say how many it found.

Today `createArgsString` does one thing. It writes the input table's molecule column through `Util.writeTable(getPorts().input(0), inData[0])`, sanitises the resulting name, and returns it as the only positional argument. Nothing looks at how many molecules the table holds. An empty table, a one-row table, or a table whose molecule cells are all missing goes straight through to the binary. Whatever comes back is then fed into the output table.

This node's job is to find templates common to the input molecules, so there is a real floor. With zero molecules or one there is nothing to compare. The outcome then depends entirely on how the external program treats such input. It probably shows up as a generic process failure, or an output file that does not parse as the expected SDF. Either way the user has to dig to learn that the input was simply too small.

The check has to happen at execution time. `validateInSpecs` and `configure` only see a `DataTableSpec`, which carries no row count. So the spec-level methods stay as they are. `createArgsString` is the first override that receives the actual `BufferedDataTable[]` and the `ExecutionContext`. It runs before the table is written out and before the binary is started. Putting the check at its top means a too-small input never produces a temporary file and never launches a process.

Counting raw rows with `table.size()` would be the simplest option, but it misses a real case. A row whose molecule cell is missing has no structure and cannot contribute to a common template. So I count the rows whose cell in the molecule column is not missing. To find that column I use `Util.getMainColumnName(getPorts().input(0))`. The file already calls it in exactly this form for both `configure` and `populateOutputTableForPorts`, and the existing comment describes it as the input's main column name. I look that name up with `findColumnIndex` on the table's spec. If the lookup returns a negative index, I fall back to `table.size()`. That way the check never rejects a table just because the main column is resolved in some way I am not anticipating here.

The counting goes into its own private method, `countMolecules`, rather than inline in `createArgsString`. That keeps the argument-building method readable, and the counting rule is documented in one place. The method walks the table with the `CloseableRowIterator` that `BufferedDataTable.iterator()` returns, and closes it in a `finally` block. If the user cancels partway through a large table, the iterator is still released. Each step calls `exec.checkCanceled()`. `createArgsString` already declares `CanceledExecutionException`, so cancellation propagates the usual way without any signature change.

The threshold is a named constant, `MIN_INPUT_MOLECULES`, set to 2, with a short comment explaining why two. The error message builds on that constant instead of repeating the literal, so the message and the comparison cannot drift apart.

The failure itself needs care. `createArgsString` is an override whose declared checked exception is only `CanceledExecutionException`. I cannot add `InvalidSettingsException` or `IOException` to it. So the check throws an `IllegalArgumentException`, which fits: the argument, the input table, is unsuitable for this node. KNIME reports the exception message as the node's error, so the text has to stand on its own. It reads "At least 2 input molecules are needed to find a common template, but the input table has N." and keeps the program's name out of it.

Take an input table with a single molecule. Today `createArgsString` writes it, returns its sanitised name, and the binary runs on one structure. With the new lines, `countMolecules` returns 1, which is less than 2. The node fails with "At least 2 input molecules are needed to find a common template, but the input table has 1." No file is written and nothing is launched.

Now take three rows where one molecule cell is missing. The count is 2, the check passes, and the node carries on exactly as before, writing the table and returning the single sanitised argument. Two rows with one missing cell give a count of 1 and are rejected. An empty table gives 0 and is rejected with "... but the input table has 0."

For any table with two or more usable molecules, behaviour does not change. `createArgsString` returns the same singleton list, and `createAdditionalOptionString`, `populateOutputTableForPorts`, `configure` and the tag declarations are untouched. The only extra cost is one pass over the rows before writing. That is cheap next to writing the table and running the external program. The factory's `new FTemplaterNodeModel()` call still works, since the constructor is unchanged.

Two comments need updating so they stay true. The class Javadoc gets a sentence saying that inputs with fewer than two molecules are rejected before the binary runs. The comment in `validateInSpecs` currently says any table the port definition accepts is allowed. Under the new rule that is no longer true, so it should say that no spec-level checks are made and that the molecule count, which only exists at execution, is checked in `createArgsString`. The method body stays a bare `return`. I also need an import for `org.knime.core.data.container.CloseableRowIterator`, placed with the other `org.knime.core.data` imports.

A test should pin down the boundary with tables of zero, one and two molecules. The first two should fail with the exact message and counts, and the third should return the same single argument as before. A further case should cover a missing cell in the molecule column: two rows with one missing should fail, and three rows with one missing should pass. That shows missing cells are excluded from the count. A cancellation test should confirm that cancelling during the count surfaces as `CanceledExecutionException`, not as the size error.

@@ -19,6 +19,7 @@
 import org.knime.base.node.io.filereader.InterruptedExecutionException;
 import org.knime.chem.base.util.MolSyntaxException;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.container.CloseableRowIterator;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataTable;
@@ -28,9 +29,15 @@
 
 /**
  * Runs fieldtemplater to find the templates common to the input molecules, and returns the
- * templates.
+ * templates. Inputs with fewer than two molecules are rejected before the binary runs.
  */
 final class FTemplaterNodeModel extends CommandLineNodeModel<FTemplaterPorts, FTemplaterOptions> {
+
+    /**
+     * The fewest molecules the binary is started with. A template common to the inputs needs at
+     * least two structures to compare, so smaller inputs fail before anything is written or run.
+     */
+    private static final int MIN_INPUT_MOLECULES = 2;
 
     FTemplaterNodeModel() {
         super(new FTemplaterPorts(), new FTemplaterOptions());
@@ -72,9 +79,41 @@
 
     @Override
     public List<String> createArgsString(BufferedDataTable[] inData, ExecutionContext exec) throws CanceledExecutionException {
+        // The binary is only started when the input holds enough molecules to share a template;
+        // otherwise the node fails here, before the table is written, saying how many were found.
+        long molecules = countMolecules(inData[0], exec);
+        if (molecules < MIN_INPUT_MOLECULES) {
+            throw new IllegalArgumentException("At least " + MIN_INPUT_MOLECULES
+                    + " input molecules are needed to find a common template, but the input table has " + molecules + ".");
+        }
         // The input table's molecule column is written out, and the resulting name, passed through
         // sanitiseArgument, is the only positional argument.
         return Collections.singletonList(Util.sanitiseArgument(Util.writeTable(getPorts().input(0), inData[0])));
+    }
+
+    /**
+     * Counts the input rows that hold a molecule. Rows whose main column cell is missing carry no
+     * structure and are not counted. If the main column is not found in the table, every row is
+     * counted.
+     */
+    private long countMolecules(BufferedDataTable table, ExecutionContext exec) throws CanceledExecutionException {
+        int column = table.getDataTableSpec().findColumnIndex(Util.getMainColumnName(getPorts().input(0)));
+        if (column < 0) {
+            return table.size();
+        }
+        long count = 0;
+        CloseableRowIterator rows = table.iterator();
+        try {
+            while (rows.hasNext()) {
+                exec.checkCanceled();
+                if (!rows.next().getCell(column).isMissing()) {
+                    count++;
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return count;
     }
 
     /**
@@ -107,7 +146,8 @@
 
     @Override
     protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException {
-        // No input-spec checks are made, so any table the port definition accepts is allowed.
+        // No input-spec checks are made here. The number of molecules is only known at execution,
+        // so the minimum input size is checked in createArgsString.
         return;
     }
 }
